The test harness reaches the main looper and the application's shadow by repeating the same lookup in several places. The splash wait in runSplash spells out its own counting loop, so its 10 s budget of simulated time appears only as a loop bound of 100 multiplied by 100 ms. Adding another "let simulated time pass until something happens" wait would mean copying that loop again. I want those lookups written once, and the simulated-time wait expressed as a condition with a time limit, like waitFor. Every test must behave exactly as it does today.

The harness has two kinds of waiting. idleFor, and the loop in runSplash built on it, move the main looper's simulated clock. waitFor, and settle on top of it, poll in real time and idle the looper about every 20 ms. The real-time side already has one reusable primitive: waitFor takes a BooleanSupplier, and settle is only a waitFor whose condition is that the clock has passed an end time. The simulated-time side has no such primitive. runSplash writes its own for loop that counts i from 0 while i is below 100 and the next started activity is still null, calling idleFor(100) each round. The 10 s budget lives only in a comment that explains 100 rounds of 100 ms. Any other test that needs to advance simulated time until the app does something would copy that loop again.

The second repetition is the shadow lookups. shadowOf(app()) appears in runSplash, in follow and in runService. Each reads the queue of intents the app started: peekNextStartedActivity, getNextStartedActivity and getNextStartedService. shadowOf(Looper.getMainLooper()) appears in idleFor and again inside waitFor's polling loop. These are the two objects the whole harness drives, and each is looked up again at every use.

I plan to add two small accessors next to app(): shadowApp(), returning the ShadowApplication, and mainLooper(), returning the ShadowLooper. I will route every existing use through them. Both types come from org.robolectric.shadows, where ShadowLog is already imported, so I import them alongside it. Shadows.shadowOf already returns these types for an Application and a Looper, so the accessors change nothing about which object a caller gets.

For the simulated wait I add idleUntil(condition, step, limit) beside idleFor. It lets main-looper time pass in steps of the given size until the condition holds or the limit is used up. Its loop keeps a running total of simulated time, starting at 0. It continues while the total is below the limit and the condition is still false, adding the step after each idleFor(step). runSplash then becomes a single call with a condition of peekNextStartedActivity() not being null, a step of 100 and a limit of 10000. The comment now states the budget in milliseconds instead of in rounds.

The behaviour has to stay the same, so I check the bounds exactly. In the present loop the condition is i < 100 && peek == null, with the bound tested first, so at most 100 idleFor(100) calls run, covering 10 000 ms of looper time. In the new loop the condition is spent < limit && !condition, with limit 10000 and step 100. spent takes the values 0, 100, and so on up to 9900, which is 100 values below 10000, so again at most 100 calls of idleFor(100). If the splash has already queued its intent before the first round, both versions check before idling and idle zero times. If the splash never starts anything, both give up silently after 10 s of simulated time. follow then returns null, as it does today. The bound is still checked before the condition, so the peek runs exactly as often as before.

I considered folding idleUntil and waitFor into one polling routine with a pluggable step. They differ in ways that matter. waitFor measures real time with System.currentTimeMillis, sleeps between rounds, calls idle() without moving the clock, and throws an AssertionError on timeout. The simulated wait moves the clock, never sleeps, and ends quietly so that follow can report the absence. A shared routine would need flags for every one of those differences and would read worse than two short methods. So waitFor stays as it is, apart from using mainLooper().

One point needs care. peekNextStartedActivity must still be the call inside the condition, not getNextStartedActivity, because the intent has to stay queued for follow. The comment in runSplash keeps saying so. follow keeps getNextStartedActivity, which removes the intent, and runService keeps getNextStartedService followed by startCommand(0, 1). Only the way they reach the shadow changes.

Callers are not affected. Tests call runSplash, follow, runService, createService, idleFor, waitFor and settle by these names and signatures, and none of those change. Tests that call shadowOf(app()) themselves, such as those reading getNextStartedActivity().getComponent().getClassName() after runSplash, still work, because shadowApp() returns the same shadow and the same queue. The new accessors are static and package-visible like the rest of the harness, so tests could adopt them later, but they do not have to.

As for tests of this change, the existing suite already exercises it. ScheduleTest casts the result of runSplash to MainLayout, which only yields a non-null MainLayout if the splash wait still finds the started activity and follows it. PlayerTest depends on runService picking up the queued service intent. What the refactor must preserve is that the splash gets at most 100 steps of 100 ms, that the intent stays queued until follow takes it, and that idleFor and waitFor still idle the main looper. All three are visible in the new lines.

The comments also need checking. The runSplash comment about 100 polls of 100 ms describes the loop being replaced, so I rewrite it in terms of a 10 s budget in 100 ms steps. idleFor's note that it does not wait in real time stays true and stays. waitFor's note about idling on every round remains accurate.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,6 +75,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The application's shadow, which records the activities and services the app starts. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** The main looper's shadow, which both the simulated clock and the real-time waits drive. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Starts the manifest's launcher activity, as the launcher does. */
 	static Activity launch() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -82,11 +94,9 @@
 	/** Starts the app and lets the splash run until it hands over to the next screen. */
 	static Activity runSplash() throws Exception {
 		launch();
-		// Polls up to 100 times at 100 ms of main-looper time each, giving the splash at most 10 s
-		// of simulated time to start its next activity; peek leaves the intent queued for follow.
-		for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-			idleFor(100);
-		}
+		// Gives the splash at most 10 s of main-looper time, in steps of 100 ms, to start its next
+		// activity; peek leaves the intent queued for follow.
+		idleUntil(() -> shadowApp().peekNextStartedActivity() != null, 100, 10000);
 		Activity next = follow();
 		idleFor(100);
 		return next;
@@ -96,7 +106,7 @@
 	static Activity follow() throws Exception {
 		// getNextStartedActivity removes the intent from the queue, so each started activity is
 		// followed once.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = shadowApp().getNextStartedActivity();
 		return intent == null ? null : start(intent);
 	}
 
@@ -112,7 +122,7 @@
 
 	/** Runs the next service intent the app started through the service, as Android does. */
 	static PlayerService runService() {
-		Intent intent = shadowOf(app()).getNextStartedService();
+		Intent intent = shadowApp().getNextStartedService();
 		return createService(intent).startCommand(0, 1).get();
 	}
 
@@ -173,7 +183,16 @@
 	static void idleFor(long millis) {
 		// Advances the simulated clock and runs what comes due; it does not wait in real time, so
 		// work on other threads may still be running afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets main-looper time pass in steps until the condition holds or the limit is spent. */
+	static void idleUntil(BooleanSupplier condition, long step, long limit) {
+		// The limit is checked before the condition, and the condition before each step, so a
+		// condition that already holds costs no time.
+		for (long spent = 0; spent < limit && !condition.getAsBoolean(); spent += step) {
+			idleFor(step);
+		}
 	}
 
 	/** Draws the screen frame by frame for a while, as the device does while a view animates. */
@@ -212,7 +231,7 @@
 			}
 			// Idling on every round runs what other threads posted to the main thread, which the
 			// condition often depends on.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
